On the start-charge screen, the button has the same background colour whether it can be pressed or not. A driver whose station is occupied, or whose rent is not in the RENT state, sees a full-colour button that ignores taps and gives no hint why.

Please make the button look clearly faded when charging cannot be started. While the progress spinner is shown, the button should keep its full colour, so that waiting does not look like being refused. The colour must still come from the server-configured main colour, and when the button is enabled must not change.

The background tint is set once in onViewCreated with ColorStateList.valueOf(ServerSettings.mainColor). That factory builds a list with one colour for every drawable state, so isEnabled has no influence on the tint. The rest of the screen does work out availability carefully: the isStationFree observer enables the button only when the station is free and the rent is in RENT state, and setButtonLoading applies the same rule. The result of that rule just never reaches the background colour.

There are really three situations to show, not two. The button can be pressable, it can be disabled because something is in progress, or it can be disabled because charging is not available. The last two both have isEnabled set to false, so a tint that looks only at the enabled state would fade the button during loading as well. A tap that begins a charge would then probably make the button look rejected at the moment the work starts. I want the faded look to mean only that charging is unavailable.

The platform already has a mechanism for this, because a ColorStateList can hold a different colour for each state. I use state_enabled for the pressable case and state_activated for the in-progress case, both with the full main colour, and a final empty spec for everything else with the faded colour. The first matching spec wins, so the empty one has to stay last. The alternative is to assign a new tint at each spot that changes isEnabled, but there are three such assignments across the observer and setButtonLoading, and a later one could easily forget the colour. With a state list, the tint follows isEnabled without any extra call.

The activated flag does need someone to maintain it, and the natural partner is the spinner. Spinner visibility is written in the non-null branch of the observer and at the end of setButtonLoading. I route both through one small showProgress function that sets the visibility and isActivated together. The full colour on a disabled button then always coincides with a visible spinner once either path has run. The enabled rule itself stays exactly as it is in both places.

For the faded colour I keep the red, green and blue of the main colour and scale its alpha by 0.4. Blending towards a fixed grey would need a colour that suits every configured brand colour, while lowering the alpha works for any of them. Scaling the existing alpha, and not overwriting it, also behaves sensibly if the configured colour is already translucent. The button label is not touched; how it looks when disabled depends on the text colour in the layout, which is worth a check on a device.

Take a main colour of 0xFF0066CC and a station value of false. Today the observer hides the spinner and disables the button, and the background is still drawn with 0xFF0066CC. With the state list, the button is neither enabled nor activated, so the last spec applies: alpha 255 times 0.4 is 102, and the tint becomes 0x660066CC. If the station value is null instead, setButtonLoading(true) disables the button and shows the spinner, the activated spec matches, and the tint remains 0xFF0066CC. A free station with a rent in RENT state gives an enabled button in 0xFF0066CC, the same as now.

One case deserves attention. If setButtonLoading(false) runs while isStationFree is still null, the existing code falls back to false, hides the spinner and leaves the button disabled. The button then appears faded, which matches what it does when tapped. I do not change when the spinner appears, since the colour should describe the state the screen already reports. Outside this class, the Dagger component and the injector factory refer to ESPreviewFragment only as a type, so private helpers do not affect them.

A test should pin down the tint with getColorForState for an enabled state, a state that is only activated, and an empty state, expecting the full colour twice and then the faded one. A fragment test could go further and drive isStationFree through null, false and true, checking isActivated and the spinner visibility together. It should also cover a free station without a rent in RENT state, because that button must be disabled and faded as well.

@@ -8,6 +8,7 @@
 package ru.dravotro.share.ui.main.charge
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,8 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        startChargeButton.backgroundTintList =
-                ColorStateList.valueOf(ServerSettings.mainColor)
+        startChargeButton.backgroundTintList = createButtonTint(ServerSettings.mainColor)
 
         viewModel.statusBar.value = getString(R.string.charge_your_car)
 
@@ -87,7 +87,7 @@
             if (it == null) {
                 setButtonLoading(true)
             } else {
-                startChargeButtonProgress.visibility = View.GONE
+                showProgress(false)
                 val hasRent = viewModel.rent.value.getState() == RentState.RENT
                 startChargeButton.isEnabled = it && hasRent
             }
@@ -108,8 +108,37 @@
             startChargeButton.isEnabled = false
         } else startChargeButton.isEnabled = (viewModel.isStationFree.value ?: false) &&
                 viewModel.rent.value.getState() == RentState.RENT
-        if (isLoading) startChargeButtonProgress.visibility = View.VISIBLE
-        else startChargeButtonProgress.visibility = View.GONE
+        showProgress(isLoading)
+    }
+
+    /**
+     * The activated flag goes together with the spinner, so that the tint can tell a button that
+     * is disabled while loading from one that is disabled because charging is unavailable.
+     */
+    private fun showProgress(isVisible: Boolean) {
+        startChargeButtonProgress.visibility = if (isVisible) View.VISIBLE else View.GONE
+        startChargeButton.isActivated = isVisible
+    }
+
+    /**
+     * Full color for an enabled button and for one that shows the spinner, faded color otherwise.
+     */
+    private fun createButtonTint(color: Int): ColorStateList {
+        val unavailableColor = Color.argb(
+                (Color.alpha(color) * UNAVAILABLE_ALPHA).toInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        )
+        // The first matching state wins, so the empty one, which matches always, must stay last.
+        return ColorStateList(
+                arrayOf(
+                        intArrayOf(android.R.attr.state_enabled),
+                        intArrayOf(android.R.attr.state_activated),
+                        intArrayOf()
+                ),
+                intArrayOf(color, color, unavailableColor)
+        )
     }
 
     /**
@@ -119,4 +148,9 @@
     private fun showError(error: Throwable) {
         (activity as BaseActivity?)?.displayError(error)
     }
+
+    private companion object {
+        /** Share of the main color's alpha that is left when charging cannot be started. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
